The tests for reading forge answers barely check that unknown fields are ignored. The sample commit list, search wrapper and heatmap entries carry few or no extra fields, so a newer forge that adds one inside a nested object or a list entry is a case the tests do not cover. Please have the repository, commit, search and heatmap tests also show that unexpected fields in any object, at any depth and of any JSON shape, leave the decoded result unchanged. All existing checks should stay. This matters because a forge upgrade must not break the app.

The header comment promises that ignored unknown fields are covered, but the sample answers only partly keep that promise. In the heatmap test, each entry consists of `timestamp` and `contributions`, which are exactly the two properties the assertion reads. The search wrapper has only `ok` and `data` beside the embedded `repoJson`. The second commit has `sha`, `html_url` and an inner `commit` with a `message`. Whatever tolerance these tests demonstrate comes mostly from the repository sample, whose comment mentions `stars_count` and `permissions`, and from the `email` in the user sample.

The need follows from who controls the input. A forge is upgraded independently of the app, and a new release can put a new field anywhere, including in a commit author or in every heatmap entry. `appJson` probably has one setting that ignores unknown keys for all classes, so I expect the decoding itself to work already. What is missing is a test that fails if that stops being true for one of these shapes.

I could add an extra field to each sample by hand. That would cover only the places I remember, and it would make the samples harder to read, because a reader could no longer tell which fields matter. Deriving the extended text from the existing sample is better: `withUnknownFields` parses the JSON, walks it and puts the same extra fields into every object. The samples stay short, and an object added to one of them later is covered automatically.

Another option is to put the check inside `decode`, so that every call gets it. I decide against this because `decode` should do only what its name says, and an assertion hidden in it would make an unrelated test fail for a reason its body does not show. A separate `assertUnknownFieldsIgnored` keeps the intent explicit in each test that uses it. It takes the same `KSerializer<*>` and JSON string as `decode`, so the call sites look familiar.

The extra values need some variety, because skipping a number is easier than skipping a structure. `unknownFields` therefore holds an object, an array, a string and a null. The object contains an `id` whose value is the text `none`, so a decoder that wrongly read names from inside a skipped value would meet a known name with an unsuitable type. The string consists of closing brackets and a comma, which a skipper that counted brackets without respecting quotes would get wrong. The extra fields come before the real ones, so the decoder has to resume correctly after skipping them.

The short repository sample shows the effect. Today `{"id":6,"name":"a","full_name":"ann/a"}` is decoded once and `fork` is checked to be false. With the new check, the same sample is also decoded from a text that starts with `x_object`, `x_list`, `x_text` and `x_null` and then continues with `id`, `name` and `full_name`. Both results must be equal, so the unknown fields may not disturb the defaults either. The full sample goes through the same comparison, which reaches the nested owner.

For the heatmap, the present input is a list of two entries with two fields each, and the test expects the pairs 1767225600 to 3 and 1767229200 to 1. That assertion stays. In the extended text the list still has two entries, but each entry has six fields, four of them unknown. The array itself gains no elements, because `addUnknownFields` only maps over the existing ones, so the decoded list has to equal the plain one.

The comparison relies on structural equality. The header calls the models data classes, and the search test already compares `Repo` values inside a list, so this should hold for the commit, search and heatmap classes as well. If one of them lacked it, the new assertion would fail instead of passing silently, which is the safe direction. Comparing the two decoded values also means that I do not have to list expected properties a second time.

A generated input has its own weakness: if the walk stopped at the top level, every comparison would still pass and prove less than it claims. I therefore want a small test of the walk itself. For `[{"owner":{"id":7}}]` it expects the keys of the outer object to be the four unknown names followed by `owner`, and the keys of the inner object to be the same four names followed by `id`. This pins down the array step, the nested step and the order in one go.

The parsing in the helpers uses the default `Json` instead of `appJson`. The samples are strict JSON, and the test input should not depend on the configuration under test. The serialization library's `JsonObject` and `JsonArray` can be built from a plain map and list, and their `toString` gives JSON text again, so only imports from that library are needed.

The commit, search and heatmap samples have to become local values, because each is now decoded by two calls. Their text stays the same character for character, and so do the existing assertions. The header sentence about unknown fields should say that they are ignored at any depth, since that is what the tests then establish. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the data classes' generated serializers read forge API answers through appJson. This
- * covers defaults for absent fields, ignored unknown fields and failures on missing required ones.
+ * covers defaults for absent fields, unknown fields ignored at any depth and failures on missing
+ * required ones.
  * It also checks that the lists widgets store survive an encode and decode round trip.
  */
 package dev.melvenor.forgeheat.data
@@ -10,6 +11,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +33,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(serializer: KSerializer<*>, json: String): T =
         appJson.decodeFromString(serializer as KSerializer<T>, json)
+
+    /**
+     * Fields that no data class declares, one per JSON shape. The object holds a known name with an
+     * unsuitable value and the string holds brackets, so skipping them must respect the structure.
+     */
+    private val unknownFields: JsonObject = Json.parseToJsonElement(
+        """{"x_object":{"id":"none","items":[1,{"deep":true}]},"x_list":[[],{}],"x_text":"}],","x_null":null}""").jsonObject
+
+    /** The same JSON with unknownFields put before the own fields of every object in it. */
+    private fun withUnknownFields(json: String): String =
+        addUnknownFields(Json.parseToJsonElement(json)).toString()
+
+    private fun addUnknownFields(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(unknownFields + element.mapValues { addUnknownFields(it.value) })
+        is JsonArray -> JsonArray(element.map { addUnknownFields(it) })
+        else -> element
+    }
+
+    /** Decodes the JSON with and without unknown fields and expects equal values. */
+    private fun assertUnknownFieldsIgnored(serializer: KSerializer<*>, json: String) {
+        val plain: Any = decode(serializer, json)
+        val extended: Any = decode(serializer, withUnknownFields(json))
+        assertEquals(plain, extended)
+    }
 
     /**
      * Carries fields beyond those asserted (owner id, stars_count, permissions) and the JSON name
@@ -51,15 +82,22 @@
         assertEquals("2026-01-02T03:04:05Z", repo.updatedAt)
         // Only id, name and full_name are given, so the other fields take their defaults, fork
         // among them as false.
-        val plain: Repo = decode(Repo.`$serializer`.INSTANCE, """{"id":6,"name":"a","full_name":"ann/a"}""")
+        val plainJson = """{"id":6,"name":"a","full_name":"ann/a"}"""
+        val plain: Repo = decode(Repo.`$serializer`.INSTANCE, plainJson)
         assertEquals(false, plain.fork)
+        // Unknown fields change neither the given values, nested owner included, nor the defaults.
+        assertUnknownFieldsIgnored(Repo.`$serializer`.INSTANCE, repoJson)
+        assertUnknownFieldsIgnored(Repo.`$serializer`.INSTANCE, plainJson)
     }
 
     @Test
     fun commitWithoutHtmlUrlGetsEmptyUrl() {
-        val commits: List<Commit> = decode(ListSerializer(Commit.`$serializer`.INSTANCE),
-            """[{"sha":"abc","commit":{"message":"Fix","author":{"name":"Ann","email":"a@x","date":"2026-01-01T00:00:00Z"}}},
-               {"sha":"def","html_url":"https://forge.example/ann/heat/commit/def","commit":{"message":"Add"}}]""")
+        val serializer = ListSerializer(Commit.`$serializer`.INSTANCE)
+        val json = """[{"sha":"abc","commit":{"message":"Fix","author":{"name":"Ann","email":"a@x","date":"2026-01-01T00:00:00Z"}}},
+               {"sha":"def","html_url":"https://forge.example/ann/heat/commit/def","commit":{"message":"Add"}}]"""
+        val commits: List<Commit> = decode(serializer, json)
+        // This reaches the inner commit and author objects as well.
+        assertUnknownFieldsIgnored(serializer, json)
         // An absent html_url becomes an empty string, and an absent committer becomes null.
         assertEquals("", commits[0].htmlUrl)
         assertEquals("Ann", commits[0].commit.author.name)
@@ -69,13 +107,27 @@
 
     @Test
     fun searchResultAndHeatmapDecode() {
-        val result: RepoSearchResult = decode(RepoSearchResult.`$serializer`.INSTANCE, """{"ok":true,"data":[$repoJson]}""")
+        val searchJson = """{"ok":true,"data":[$repoJson]}"""
+        val result: RepoSearchResult = decode(RepoSearchResult.`$serializer`.INSTANCE, searchJson)
         // Repositories inside the "data" wrapper decode like the bare object.
         assertEquals(listOf(decode<Repo>(Repo.`$serializer`.INSTANCE, repoJson)), result.data)
-        val heatmap: List<HeatmapEntry> = decode(ListSerializer(HeatmapEntry.`$serializer`.INSTANCE),
-            """[{"timestamp":1767225600,"contributions":3},{"timestamp":1767229200,"contributions":1}]""")
+        assertUnknownFieldsIgnored(RepoSearchResult.`$serializer`.INSTANCE, searchJson)
+        val heatmapSerializer = ListSerializer(HeatmapEntry.`$serializer`.INSTANCE)
+        val heatmapJson = """[{"timestamp":1767225600,"contributions":3},{"timestamp":1767229200,"contributions":1}]"""
+        val heatmap: List<HeatmapEntry> = decode(heatmapSerializer, heatmapJson)
         // The numbers are read as Long pairs of timestamp and contributions.
         assertEquals(listOf(1767225600L to 3L, 1767229200L to 1L), heatmap.map { it.timestamp to it.contributions })
+        assertUnknownFieldsIgnored(heatmapSerializer, heatmapJson)
+    }
+
+    @Test
+    fun unknownFieldsReachNestedObjects() {
+        val list = Json.parseToJsonElement(withUnknownFields("""[{"owner":{"id":7}}]""")).jsonArray
+        val repo = list.single().jsonObject
+        val owner = repo.getValue("owner").jsonObject
+        // Guards the helper itself: each object keeps its own field after the unknown ones.
+        assertEquals(unknownFields.keys.toList() + "owner", repo.keys.toList())
+        assertEquals(unknownFields.keys.toList() + "id", owner.keys.toList())
     }
 
     @Test
